An app that starts the media SDK cannot tell whether the media configuration was actually loaded. When every attempt to load it from the assets fails, setup carries on and reports completion exactly as if it had worked, and if setup cannot be scheduled at all the app hears nothing.

Let an app start the SDK in a way that tells it whether initialization succeeded or failed, using the existing `OnInitCallback`. After a failed load, asking again this way for the same user should try again rather than return at once. Apps using `init` today must see no difference.

The need comes from how `init` treats the asset configuration. The logic-thread task calls `LoadConfigFromAsset` in a loop, logs an error on each failure, and leaves the loop either on success or after giving up. Both exits lead to the same place. Nothing records which one was taken, so the UI-thread step that follows sets `sInit` and calls `onInitCompleted` in both cases.

Take an asset that cannot be read. The loop starts at 2, so the failures are logged with 2, 3 and 4, and the check `i > 3` ends it after the third attempt. The app then receives `onInitCompleted`, which is exactly what it receives when the first attempt succeeds. The only trace of the difference is in the log, and an app cannot act on that.

There is a second silent case. If posting the logic task throws, the catch block logs the error and sets `sInit` to false, but `callBack` is never invoked. An app that shows a waiting state until completion would stay in it, with no signal that the setup will never finish.

The vocabulary for the answer already exists. `OnInitCallback` declares `onInitSuccess` and `onInitFail`, while `init` accepts only an `RtcInitCallback`. I want an entry point that takes the former, so I don't have to invent a new result type. I also leave the interface's two methods as they are, because adding a third, for instance one carrying a reason, would break any class that already implements it.

I considered changing `init` itself so that it skips `onInitCompleted` when loading fails. That would change what existing apps get: the media service in this program starts the SDK through `init` with a completion-style callback, and it probably relies on being called whatever the asset load does. Completion has to keep meaning that the setup steps have run, so the outcome must travel by a separate route.

An overload of `init` with `OnInitCallback` in the second position is tempting, but it has a trap. The code accepts a null callback, and a call that passes a literal null there would become ambiguous between two unrelated interface types and stop compiling. A distinct name, `initWithResult`, avoids that. Both public methods then delegate to a private `startInit`, which takes the two callbacks side by side, so there is one setup sequence and not two that can drift apart.

I also considered wrapping an `RtcInitCallback` in an `OnInitCallback` so that `startInit` needs only one parameter. It doesn't fit, because when posting throws, the result callback has to hear about the failure while the completion callback must stay silent as it does now. Two parameters, of which each public method fills one, keep that distinction plain.

To get the outcome out of the loop I move it into `loadMediaConfig`, which returns true on success and false after the third failure. The starting index, the bound and the log text stay the same. The result goes into a final local that the UI-thread task captures. That matters when two starts overlap: each reports the outcome of its own load, not whatever a shared field happens to hold at that moment.

A shared field is still needed for repeat calls. Today a call with the same `selfUin` after `sInit` is set returns at once, which would leave an app that has just been told about a failure with no way to try again. So `sMediaConfigLoaded` remembers the outcome of the most recently finished setup, and the shortcut is taken only if the caller did not ask for a result or if that load succeeded. Otherwise the call falls through to the full setup, just as it already does for a different user.

For example, suppose the current uid equals the given `selfUin`, `sInit` is true and the last load failed. A plain `init` still logs that media has inited, calls `onInitCompleted` on the caller's thread and returns. The same call through `initWithResult` posts the setup again; if the asset is readable this time, `onInitSuccess` arrives on the UI thread. A further repeat then takes the shortcut and gets `onInitSuccess` synchronously.

Retrying the whole setup rather than only the asset load is deliberate. It is the path that a null `initInfo` or a changed user already goes through, so it adds no new order of steps. It does mean that the media helper and the room manager are initialized again for the same user. That is probably harmless, but it still has to be checked for an app that retries while it is in a room, and the method's comment should say that the full setup runs.

The field needs some care with threads. It is written on the UI thread and may be read from whichever thread calls in, so I make it volatile. I assign it just before `sInit`, and well before any callback runs, so an app that calls `initWithResult` again from inside `onInitFail` sees the failed state and gets its retry. On the UI-thread path that retry is posted, so it does not recurse. When posting throws, `onInitFail` runs synchronously on the caller's thread, and an app that retries immediately there could recurse, so the interface should state which thread to expect.

The null context rule changes slightly in its wording. The check sits after the shortcut, and its comment says that a repeat call for an initialized user succeeds even without a context. With a retry that is no longer true for every repeat call, because one that goes through setup again needs a context and throws the same `RuntimeException` without it. I keep the exception rather than turning it into `onInitFail`, since a missing context is a caller's mistake and both entry points should treat it alike. The comment has to be corrected to match.

Tests should pin down both entry points against a loader that fails three times: `init` still completes, and `initWithResult` calls `onInitFail` once and never `onInitSuccess`. A loader that fails twice and then succeeds must give `onInitSuccess`. After a failure, a second `initWithResult` for the same user must load again, while a second `init` must not. Finally, when posting the logic task throws, the result callback hears the failure and the completion callback hears nothing.

@@ -3,8 +3,10 @@
  * does quick setup on the calling thread, posts a logic-thread task that loads the audio/video and
  * media configuration, and that task posts a UI-thread task which sets sInit, initializes the
  * media helper and room manager, and reports completion. A repeat init for the same selfUin as the
- * room manager's current uid returns at once, but only after sInit has been set. The register and
- * set methods each hand the given object to one registry or singleton.
+ * room manager's current uid returns at once, but only after sInit has been set. initWithResult
+ * runs the same setup but reports whether the media configuration was loaded, and repeats the setup
+ * for the same user when the last load failed. The register and set methods each hand the given
+ * object to one registry or singleton.
  */
 package com.tencent.base;
 
@@ -50,32 +52,67 @@
      * pending; an init call made in that window runs the whole setup again.
      */
     private static boolean sInit;
+    /**
+     * Whether the setup that finished last managed to load the media config from the assets. Written
+     * on the UI thread together with sInit, and read on the thread that calls initWithResult.
+     */
+    private static volatile boolean sMediaConfigLoaded;
 
     public static MediaSdkHelper getMediaHelper()
     {
         return MediaSdkHelper.getInstance();
     }
 
+    /**
+     * Starts the SDK and reports completion only: the callback also fires when the media config
+     * could not be loaded, and it does not fire when the setup could not be posted. Use
+     * initWithResult to tell these cases apart.
+     */
     public static void init(final Context context, final RtcInitCallback callBack, final RtcInitParam initInfo)
+    {
+        startInit(context, callBack, null, initInfo);
+    }
+
+    /**
+     * Starts the SDK like init, but reports whether it succeeded. When the last media config load
+     * failed, a repeat call for the same user runs the full setup again instead of returning at
+     * once, so it can be used to retry. With a null resultCallback nothing is reported and a repeat
+     * call behaves as in init.
+     */
+    public static void initWithResult(final Context context, final OnInitCallback resultCallback, final RtcInitParam initInfo)
+    {
+        startInit(context, null, resultCallback, initInfo);
+    }
+
+    /**
+     * The setup shared by init and initWithResult. Each of them passes only its own kind of
+     * callback; both callbacks may be null.
+     */
+    private static void startInit(final Context context, final RtcInitCallback callBack,
+                                  final OnInitCallback resultCallback, final RtcInitParam initInfo)
     {
 
         // initInfo may be null here, in which case selfUin is logged as null.
         LogUtils.getLogger().i(TAG, "media init---selfUin = " + (initInfo == null ? null : initInfo.selfUin) + ";lastUin="+ AVRoomManager.getInstance().getCurrentUid());
 
         // Skips setup only when already initialized and the same selfUin is given; a null initInfo
-        // or a different user always goes through full init. In this path the callback runs
+        // or a different user always goes through full init. A caller that wants the result also
+        // goes through it when the last config load failed. In this path the callback runs
         // synchronously on the caller's thread.
-        if (sInit && initInfo != null && initInfo.selfUin == AVRoomManager.getInstance().getCurrentUid()) {
+        boolean sameUserInited = sInit && initInfo != null && initInfo.selfUin == AVRoomManager.getInstance().getCurrentUid();
+        if (sameUserInited && (resultCallback == null || sMediaConfigLoaded)) {
             LogUtils.getLogger().e(TAG, "media has inited");
             if (callBack != null)
             {
                 callBack.onInitCompleted();
             }
+            // A result callback gets here only when the config is loaded.
+            reportInitResult(resultCallback, true);
             return;
         }
 
-        // This check comes after the early return, so a repeat call for an already initialized
-        // user succeeds even with a null context.
+        // This check comes after the early return, so a repeat call that returns there succeeds
+        // even with a null context. A retry after a failed config load does need the context.
         if (context == null)
         {
             throw new RuntimeException("MediaSdk init context is null");
@@ -111,22 +148,11 @@
                     // 初始化音视频的配置信息
                     AVConfig.init();
 
-                    {
-                        // 初始化媒体配置信息
-                        MediaElementBuilder.instance().initMedia(new WeakReference<Context>(context));
-                        // Tries the asset config at most three times: attempts fail and log i = 2,
-                        // 3, 4, and the check 4 > 3 ends the loop. Init continues whether or not
-                        // loading succeeded.
-                        for (int i = 2; ; i++)
-                        {
-                            // load media config, 可能失败
-                            if (MediaElementBuilder.instance().LoadConfigFromAsset())
-                                break;
-                            LogUtils.getLogger().e(TAG, "Error: MediaElementBuilder.instance().LoadConfigFromAsset failed! " + i);
-                            if (i > 3)
-                                break;
-                        }
-                    }
+                    // 初始化媒体配置信息
+                    MediaElementBuilder.instance().initMedia(new WeakReference<Context>(context));
+                    // Init continues whether or not loading succeeded; the outcome is kept for the
+                    // result callback and for later repeat calls.
+                    final boolean mediaConfigLoaded = loadMediaConfig();
 
                     // Hands the rest of the setup to the UI thread, after the configuration work
                     // above has finished.
@@ -137,6 +163,7 @@
                         {
                             // Set before the calls below, so sInit is already true even if one of
                             // them throws.
+                            OpenSdk.sMediaConfigLoaded = mediaConfigLoaded;
                             OpenSdk.sInit = true;
                             MediaSdkHelper.getInstance().init(context);
                             // initInfo is passed through unchanged and may be null.
@@ -148,6 +175,9 @@
                                 // steps have run.
                                 callBack.onInitCompleted();
                             }
+                            // Reports the load of this very call, not the shared field, which an
+                            // overlapping init may also write.
+                            reportInitResult(resultCallback, mediaConfigLoaded);
                         }
                     });
                 }
@@ -157,6 +187,47 @@
             LogUtils.getLogger().e(TAG, "Error: RtcInit meet Exception!");
             // Reached only when posting the logic task throws.
             sInit = false;
+            // The plain init callback stays silent here; only a result callback hears of it.
+            reportInitResult(resultCallback, false);
+        }
+    }
+
+    /**
+     * Tries the asset config at most three times: attempts fail and log i = 2, 3, 4, and the check
+     * 4 > 3 ends the loop.
+     *
+     * @return true as soon as one attempt succeeds, false when all of them failed
+     */
+    private static boolean loadMediaConfig()
+    {
+        for (int i = 2; ; i++)
+        {
+            // load media config, 可能失败
+            if (MediaElementBuilder.instance().LoadConfigFromAsset())
+                return true;
+            LogUtils.getLogger().e(TAG, "Error: MediaElementBuilder.instance().LoadConfigFromAsset failed! " + i);
+            if (i > 3)
+                return false;
+        }
+    }
+
+    /**
+     * Calls exactly one method of the callback, on the current thread. A null callback means that
+     * the caller did not ask for the result.
+     */
+    private static void reportInitResult(OnInitCallback resultCallback, boolean success)
+    {
+        if (resultCallback == null)
+        {
+            return;
+        }
+        if (success)
+        {
+            resultCallback.onInitSuccess();
+        }
+        else
+        {
+            resultCallback.onInitFail();
         }
     }
 
@@ -255,11 +326,23 @@
         void onInitCompleted();
     }
 
+    /**
+     * Receives the outcome of initWithResult.
+     */
     public interface OnInitCallback
     {
 
+        /**
+         * All setup steps have run and the media config is loaded. Called on the UI thread, or on
+         * the caller's thread when the SDK was already initialized for the same user.
+         */
         void onInitSuccess();
 
+        /**
+         * Either the media config could not be loaded, reported on the UI thread after the other
+         * setup steps have run, or the setup could not be posted, reported on the caller's thread
+         * before initWithResult returns.
+         */
         void onInitFail();
     }
 }
